Job types 3 and 4 of TaskRunnable take a completion Runnable that can only be run through a proxy handed to a reflective call. When the crash shield is already active, when a Throwable stops the job, or when type 4 gets no parameters, that call is not made and run returns without a word. Whoever waits for the completion cannot tell a slow answer from one that will never come. Let callers optionally learn that such a job gave up, along with the Throwable that stopped it if there was one. Existing callers must notice no difference.

Job types 3 and 4 of TaskRunnable both take a Runnable? named completion from the second slot and end in CompatUtils.invokeMethodSafely, which receives newProxyInstance as its last argument. The completion is probably run by the handler behind that proxy when the called method answers. So the caller's only sign of life depends on the reflective call being made, and the present code has several ways of not making it.

The first way is the crash shield. If CrashShield.isCrashing returns true for OptionViewHolder::class.java or ProxyHolder::class.java, the whole body is skipped and run returns. The second is a Throwable anywhere in the try except in the read of target: the catch passes it to CrashShield.handle and the job is over. The third exists only in type 4, where a null result from proxyHolder.buildParams skips everything inside the check on params. In all three cases the object that queued the job hears nothing from it.

I considered simply running the completion in those cases. That would be wrong, because a completion presumably means that the reflective call produced an answer, and the code behind it may go on to read results that were never delivered. It would also change what every present caller gets. A separate, optional signal keeps the two meanings apart, so I add a sixth constructor parameter, abandonListener, whose default is null.

Its type is a small nested interface with one method, onAbandoned, taking a Throwable?. A plain Runnable would be enough to say that the job gave up, but the catch blocks already hold the Throwable, and a caller that decides whether to retry will want it. I declare it as a fun interface rather than using a Kotlin function type, so that a caller written in Java does not have to return Unit, while a Kotlin caller can still pass a lambda.

The constructor has to stay compatible. A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for the constructor with four values and an Int. With @JvmOverloads that exact signature is still generated, because abandonListener is the only parameter with a default. The five existing properties keep their names, types and order, and a job built without a listener does what it does now.

In each of the two jobs I keep two locals: called, which starts as false, and failure, which starts as null. After invokeMethodSafely returns, called becomes true. The catch stores the Throwable in failure before passing it to CrashShield.handle. Once the shielded block is finished, a single check on called decides whether to tell the listener. This covers every early exit with one check, including the case where the body is never entered, and it cannot report the same run twice.

The place of that check matters. If I called the listener inside the try, an exception thrown by the listener itself would land in the catch and be reported to CrashShield against OptionViewHolder or ProxyHolder, which had nothing to do with it. It could then also trigger a second notification. Behind the block, a faulty listener throws out of run, just as a value of the wrong type does when its cast fails. The comments say so, because the author of a listener should know it.

Take a type 4 job whose buildParams returns null, with a listener set. Under the present lines the check on params fails, nothing is invoked, and run returns normally, leaving the completion waiting. Under the new lines called is still false and failure is still null after the block, so the listener gets onAbandoned(null). If buildParams returns a usable array and invokeMethodSafely returns, called is true and the listener stays silent.

Take next a type 3 job where reading optionViewHolder.listenerClass throws an IllegalStateException. Today the catch hands the exception to CrashShield.handle and the caller learns nothing. With the new lines the same handle call is made with the same arguments, and afterwards the listener receives that IllegalStateException as cause. If the shield is already active for OptionViewHolder, the try is not entered at all, and the listener receives null.

There are limits that I want to state rather than hide. In type 3, a skipped or failed read of target leaves it null and the invocation still goes ahead, so that counts as a call and is not reported. Judging by its name, invokeMethodSafely probably swallows failures of the method it calls, and if it returns normally after such a failure, the listener stays silent as well. That still has to be checked, but changing it would be a matter for the helper. Should invokeMethodSafely itself throw, the job does report it, since the call did not return normally.

The casts in front of the shield check, such as second as Runnable? and third as RequestData?, stay where they are. A wrong type there still throws out of run before the listener comes into play, which is already visible to whoever executes the job. I limit the signal to types 3 and 4, because those are the ones whose completion depends on a proxy reaching a method. The comments on the class and at the head of the file say that the other types ignore the listener, so nobody passes one elsewhere and expects an answer.

Tests should pin down each exit separately. For both types, an active crash shield must produce exactly one onAbandoned(null), and a throwing listenerClass must produce exactly one call carrying that same exception, with CrashShield.handle still receiving it. For type 4, a null from buildParams must produce onAbandoned(null). A job that reaches invokeMethodSafely and returns must leave the listener untouched. A listener that throws must let its exception leave run without it being passed to CrashShield. Finally, a job built with five arguments, from Kotlin and from Java, must compile and finish silently in the same situations as before.

@@ -7,6 +7,10 @@
  * forward the values to static helpers, and every other selector calls init on
  * MintegralMediationAdapter.b. A value of the wrong type makes its cast throw out of run unless
  * that cast sits inside a try.
+ *
+ * Selectors 3 and 4 can end without making their reflective call, and then nothing is left that
+ * could run the completion runnable from the second slot. An optional listener given to the
+ * constructor is told when that happens; all other selectors ignore it.
  */
 package app.dispatch
 
@@ -81,8 +85,33 @@
 
 import org.json.JSONObject
 
-// Runs one of several deferred tasks, chosen by [type], on the values it was built with.
-class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
+/**
+ * Runs one of several deferred tasks, chosen by [type], on the values it was built with.
+ *
+ * [abandonListener] serves types 3 and 4 only. Their completion runnable depends on a proxy that is
+ * handed over in a reflective call, so without that call the completion never comes. The listener
+ * lets the caller stop waiting; without one, such a job ends silently.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val type: Int,
+    val abandonListener: AbandonListener? = null
+) : Runnable {
+
+    /** Learns that a job of type 3 or 4 ended before its reflective call returned. */
+    fun interface AbandonListener {
+        /**
+         * Called at most once per run, on the thread that runs the job. An exception thrown from
+         * here is not caught and leaves run.
+         *
+         * [cause] is the Throwable that stopped the job. It is null when nothing was thrown: the
+         * crash shield was already active, or a type 4 job had no parameters to call with.
+         */
+        fun onAbandoned(cause: Throwable?)
+    }
 
     /**
      * The suppression covers generic casts such as List<WorkScheduler> and Map<String, String>;
@@ -194,6 +223,9 @@
                 val completion = second as Runnable?
                 val request = third as RequestData?
                 val items = fourth as ArrayList<*>?
+                // Both stay as they are when the crash shield skips the whole job.
+                var called = false
+                var failure: Throwable? = null
                 if (!CrashShield.isCrashing(OptionViewHolder::class.java)) {
                     try {
                         val listenerClass = optionViewHolder.listenerClass
@@ -221,11 +253,18 @@
                         // A skipped or failed read of target leaves it null, and the invocation
                         // still goes ahead with that null.
                         CompatUtils.invokeMethodSafely(targetClass, target, method, params, newProxyInstance)
+                        called = true
                     } catch (t: Throwable) {
                         // Any other Throwable in this job is reported against the OptionViewHolder
                         // class.
+                        failure = t
                         CrashShield.handle(OptionViewHolder::class.java, t)
                     }
+                }
+                // Told outside the try, so that an exception from the listener is not reported
+                // against OptionViewHolder.
+                if (!called) {
+                    abandonListener?.onAbandoned(failure)
                 }
             }
 
@@ -237,6 +276,9 @@
                 val completion = second as Runnable?
                 val request = third as RequestData?
                 val items = fourth as ArrayList<*>?
+                // Both stay as they are when the crash shield skips the whole job.
+                var called = false
+                var failure: Throwable? = null
                 if (!CrashShield.isCrashing(ProxyHolder::class.java)) {
                     try {
                         val listenerClass = proxyHolder.listenerClass
@@ -247,7 +289,8 @@
                         )
                         val params = proxyHolder.buildParams(request, items)
                         // A null parameter array means no call is made and the proxy built above
-                        // goes unused.
+                        // goes unused; called stays false, so the listener is told with a null
+                        // cause.
                         if (params != null) {
                             val targetClass = proxyHolder.targetClass
                             val method = proxyHolder.method
@@ -260,10 +303,17 @@
                                 }
                             }
                             CompatUtils.invokeMethodSafely(targetClass, target, method, params, newProxyInstance)
+                            called = true
                         }
                     } catch (t: Throwable) {
+                        failure = t
                         CrashShield.handle(ProxyHolder::class.java, t)
                     }
+                }
+                // Told outside the try, so that an exception from the listener is not reported
+                // against ProxyHolder.
+                if (!called) {
+                    abandonListener?.onAbandoned(failure)
                 }
             }
 
